The permission helper sends every request straight to the system dialog, even while another request is still waiting for the user's answer. Android shows only one permission dialog at a time. It answers the second request at once with empty results, so that caller gets onDenied although the user was never asked. If both requests use the same request code, the first caller's callback is silently replaced and never fires. Requests made while a dialog is open should wait their turn and then go out in the order they arrived. Their grant status should be checked again when they go out. Request results must still be reported exactly as today.

Today requestPermissionsIfNecessaryForResult has a simple path on API 23 and later. It builds permList from the permissions that fail hasSelfPermission. If that list is not empty, it stores the action through addPendingAction and calls ActivityCompat.requestPermissions right away. Nothing records that a dialog is already showing. When the result comes back, notifyPermissionsChange looks up the action by request code, removes it and reports onGranted or onDenied. The callback for every result is delivered through BaseActivity, which forwards its permission results into notifyPermissionsChange.

The weak spot is two requests that overlap. The platform's Activity.requestPermissions refuses a second request while one is in progress. It reports that second request back at once with empty permission and result arrays. Our notifyPermissionsChange treats an empty results array as denied, because granted starts as results.length > 0. So the caller gets onDenied although no dialog was shown and the user refused nothing.

Take two examples. Screen A asks for CAMERA with code 1, and while that dialog is up, screen B asks for RECORD_AUDIO with code 2. Today the second call reaches requestPermissions and comes straight back as notifyPermissionsChange(2, [], []), so B's action gets onDenied. Now suppose both use code 1. Then addPendingAction puts B's action over A's, and its own comment notes that the replaced callback is never invoked. B's empty result then removes B's action and denies it. When the real answer for CAMERA arrives, nothing is left under code 1, so A hears nothing at all.

I want the manager to keep one request in flight and make later ones wait. For that it needs three new things: the activity that owns the in-flight request, its request code, and a queue of waiting requests. I hold the activity in a WeakReference so that a waiting manager never keeps a dead activity alive. A null reference means that nothing is in flight. The queue is an ArrayDeque of small QueuedRequest objects. Each one holds a weak reference to its activity, a copy of the permissions the caller passed, the request code and the callback.

The other approach the code hints at is to stay with the SparseArray and refuse or deny the second request. That only swaps one false onDenied for another. Keying waiting requests by code would also bring back the same-code collision. A FIFO queue keeps the arrival order and lets equal codes wait without touching each other. The map keeps its present role: it holds the callback only for the request the system is actually showing.

A queued request stores the caller's full permission list, not the filtered permList. By the time it goes out, the user may already have granted some of those permissions in the earlier dialog, for example when two screens both ask for CAMERA. So when I take a request off the queue, I run the hasSelfPermission filtering again. If nothing is missing any more, the callback gets onGranted straight away, which matches what an immediate request does today when everything is already granted. To avoid writing the filter twice, I pull it into a static helper, collectMissingPermissions. I also pull the store-and-show steps into startRequest, which now also records the in-flight activity and code.

The in-flight mark has to be cleared at the right moment. notifyPermissionsChange clears it when the incoming requestCode matches the recorded code. It does this before the action lookup, because a request made with a null action never enters the map but still occupies the dialog. After the callback has run, the method dispatches the queue, so queued requests go out in the order they arrived. If a callback starts a new request while others are waiting, that request joins the back of the queue and does not jump ahead.

One case could block the queue forever: the owning activity finishes while its dialog is up. Its result is then never delivered. Checking for a request in flight therefore also looks at the weak reference. If the activity has been collected or isFinishing returns true, the request counts as over and the mark is cleared. For the same reason, the manager does not trust an empty queue alone. A new request is queued whenever something is in flight or the queue is not empty, and the queue is dispatched right after. If an abandoned request is what was blocking, the older waiting requests go out before the new one rather than behind it. This also keeps dispatch from recursing into the public method, which would otherwise queue the request it had just taken off the queue.

When a queued request's own activity is gone or finishing by dispatch time, I drop the request without a callback. There is no screen to show a dialog on. Calling onDenied would tell a dead screen that the user refused something they never saw. The comment in the dispatch loop says this.

removePendingAction promises that a later result for a code will be ignored. With a queue, the callback may still be waiting there rather than in the map. So the method also clears the action on every queued request with that code. The request still goes out, because a caller who only discards a callback has not withdrawn the dialog, but nothing is reported for it. The javadoc says so.

Every method that touches the map, the queue or the in-flight fields is synchronized on the instance, as before. Java monitors are reentrant, so a callback that starts a new request, reached from notifyPermissionsChange or from dispatch, re-enters safely. The dispatch loop reads the queue and the in-flight state again on each pass, so a reentrant call cannot leave it in a stale state. The legacy branch below API 23 is unchanged. It never shows a dialog, so it never touches the queue.

For callers nothing changes in form. PermissionUtils still calls requestPermissionsIfNecessaryForResult with the same arguments. BaseActivity still forwards results to notifyPermissionsChange. A request made while nothing is in flight goes out exactly as before. Only overlapping requests behave differently, and that is the point. The header comment described storing the callback and showing the dialog straight away, so I rewrite it to describe the one-at-a-time rule. The new imports are WeakReference and ArrayDeque.

With the new code, the first example runs as follows. Request 1 for CAMERA goes in flight. Request 2 for RECORD_AUDIO finds it in flight and is queued, and the immediate dispatch does nothing. When notifyPermissionsChange(1, [CAMERA], [GRANTED]) arrives, the mark is cleared and A gets onGranted. Dispatch then shows the RECORD_AUDIO dialog for B under code 2. In the same-code example, A's action stays in the map until its real result arrives. B's action only enters the map when B goes out afterwards.

A test should pin down several cases. A second request made while one is in flight must call requestPermissions only after the first result has arrived. Two requests with the same code must each get their own callback. A queued request whose permissions were granted in the meantime must get onGranted without a dialog. A request queued behind an owner that is finishing must go out on the next call. removePendingAction must silence a queued callback. Results for codes that are unknown or not in flight must not disturb the queue.

@@ -2,9 +2,12 @@
  * Keeps permission callbacks in one process-wide instance, keyed by request code, until the
  * activity reports the result. Below API 23 it only reports the current grant status right away.
  * From API 23 on, it collects the permissions that fail hasSelfPermission, stores the callback,
- * and shows the system dialog. notifyPermissionsChange later looks up and removes the callback and
- * reports whether every result was granted. The methods that touch the map are synchronized on the
- * instance.
+ * and shows the system dialog. The system shows only one dialog at a time, so a request made while
+ * another is in flight waits in a queue and is issued, in arrival order, once the earlier result
+ * has arrived or its activity has gone. Its grant status is checked again at that point.
+ * notifyPermissionsChange looks up and removes the callback, reports whether every result was
+ * granted, and then issues the next waiting request. The methods that touch the map, the queue or
+ * the in-flight state are synchronized on the instance.
  */
 package com.galvatra.mliao.util.permission;
 
@@ -19,6 +22,8 @@
 import android.support.v4.content.PermissionChecker;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +38,21 @@
      * 缓存请求码
      */
     private final SparseArray<PermissionsResultAction> mPendingActions;
+    /**
+     * Requests waiting for the system dialog to become free, in arrival order.
+     */
+    private final ArrayDeque<QueuedRequest> mQueuedRequests;
+    /**
+     * Activity that owns the request the system is showing, or null when none is in flight.
+     */
+    @Nullable
+    private WeakReference<Activity> mInFlightActivity;
+    private int mInFlightRequestCode;
 
     private PermissionsManager() {
         // The initial capacity is 5, and the SparseArray grows as needed.
         mPendingActions = new SparseArray<>(5);
+        mQueuedRequests = new ArrayDeque<>();
     }
 
     public static PermissionsManager getInstance() {
@@ -56,10 +72,16 @@
     }
 
     /**
-     * Lets a caller discard a callback, so a later result for that code is ignored.
+     * Lets a caller discard a callback, so a later result for that code is ignored. Requests with
+     * that code still waiting in the queue keep their place but lose their callback as well.
      */
     public synchronized void removePendingAction(int requestCode) {
         mPendingActions.remove(requestCode);
+        for (QueuedRequest queued : mQueuedRequests) {
+            if (queued.requestCode == requestCode) {
+                queued.action = null;
+            }
+        }
     }
 
     /**
@@ -134,22 +156,76 @@
         } else {
             // For example, when asked for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already
             // granted, only WRITE_EXTERNAL_STORAGE is requested.
-            List<String> permList = new ArrayList<>(1);
-            for (String perm : permissions) {
-                if (!hasSelfPermission(activity, perm)) {
-                    permList.add(perm);
-                }
-            }
+            List<String> permList = collectMissingPermissions(activity, permissions);
             if (!permList.isEmpty()) {//未授权的权限为空，表示都授过了
-                //请求权限方法
-                addPendingAction(requestCode, action);
-                String[] newPerms = new String[permList.size()];
-                permList.toArray(newPerms);
-                ActivityCompat.requestPermissions(activity, newPerms, requestCode);
+                if (isRequestInFlight() || !mQueuedRequests.isEmpty()) {
+                    // The system answers a second request with empty results while a dialog is
+                    // showing, so this one waits behind the others. The full list is kept
+                    // because the grant status is checked again when it is issued.
+                    mQueuedRequests.add(new QueuedRequest(activity, permissions, requestCode, action));
+                    dispatchQueuedRequests();
+                } else {
+                    //请求权限方法
+                    startRequest(activity, permList, requestCode, action);
+                }
             } else {//全部权限都已获取
                 if (action != null) {
                     action.onGranted();
                 }
+            }
+        }
+    }
+
+    private static List<String> collectMissingPermissions(@NonNull Activity activity,
+                                                          @NonNull String[] permissions) {
+        List<String> permList = new ArrayList<>(1);
+        for (String perm : permissions) {
+            if (!hasSelfPermission(activity, perm)) {
+                permList.add(perm);
+            }
+        }
+        return permList;
+    }
+
+    private synchronized void startRequest(@NonNull Activity activity, @NonNull List<String> permList,
+                                           int requestCode, @Nullable PermissionsResultAction action) {
+        addPendingAction(requestCode, action);
+        mInFlightActivity = new WeakReference<>(activity);
+        mInFlightRequestCode = requestCode;
+        String[] newPerms = new String[permList.size()];
+        permList.toArray(newPerms);
+        ActivityCompat.requestPermissions(activity, newPerms, requestCode);
+    }
+
+    private synchronized boolean isRequestInFlight() {
+        if (mInFlightActivity == null) {
+            return false;
+        }
+        Activity inFlight = mInFlightActivity.get();
+        if (inFlight == null || inFlight.isFinishing()) {
+            // A finishing activity never receives its result, so the request counts as over.
+            mInFlightActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void dispatchQueuedRequests() {
+        while (!isRequestInFlight() && !mQueuedRequests.isEmpty()) {
+            QueuedRequest next = mQueuedRequests.poll();
+            Activity activity = next.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody is left to show the dialog to or to notify, so the request is dropped.
+                continue;
+            }
+            List<String> permList = collectMissingPermissions(activity, next.permissions);
+            if (permList.isEmpty()) {
+                // An earlier dialog may already have granted everything this request needs.
+                if (next.action != null) {
+                    next.action.onGranted();
+                }
+            } else {
+                startRequest(activity, permList, next.requestCode, next.action);
             }
         }
     }
@@ -191,6 +267,11 @@
      */
     public synchronized void notifyPermissionsChange(int requestCode, @NonNull String[] permissions,
                                                      @NonNull int[] results) {
+        // A result for the code the dialog was showing frees it for the next queued request, even
+        // when that request had no callback.
+        if (mInFlightActivity != null && requestCode == mInFlightRequestCode) {
+            mInFlightActivity = null;
+        }
         // The lookup is followed by a remove, so each stored action fires at most once, and
         // results for unknown codes are ignored.
         PermissionsResultAction action = mPendingActions.get(requestCode);
@@ -214,5 +295,26 @@
                 action.onDenied();
             }
         }
+        // Waiting requests are issued after the callback has run, in the order they arrived.
+        dispatchQueuedRequests();
+    }
+
+    /**
+     * A request waiting for the system dialog to become free.
+     */
+    private static final class QueuedRequest {
+        final WeakReference<Activity> activityRef;
+        final String[] permissions;
+        final int requestCode;
+        @Nullable
+        PermissionsResultAction action;
+
+        QueuedRequest(@NonNull Activity activity, @NonNull String[] permissions, int requestCode,
+                      @Nullable PermissionsResultAction action) {
+            this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.action = action;
+        }
     }
 }
